Device status strings sometimes end with the device name or group name, as in {"uuid":"u1","DeviceName":"Tom"s Room"}. The name pre-processing in fromJson only recognises a DeviceName or GroupName value that is followed by another key. When the name is the last pair, it is neither extracted nor blanked. An unescaped quote in such a name then breaks the whole parse, and the status comes back with default fields: empty uuid and no internet status. Names should be recovered the same way whether or not another key follows them.

Today fromJson runs two regex passes before org.json sees the text. The extractors use the pattern (?<="DeviceName":").*?(?=",") and its GroupName twin. They keep the first match, and the removers blank every match with the same pattern. The idea is that a name containing a bare quote gets lifted out before it can break the parser, and is put back onto the property afterwards. The lookahead accepts only "," as the end of the value, and the comment on extractDeviceName says so: a name followed by "} is not matched and yields "".

This matters because the last key is exactly where the workaround is needed. Take {"uuid":"u1","DeviceName":"Tom"s Room"}. The extractor finds nothing and the remover leaves the text alone. new JSONObject then throws on the stray quote, and the catch returns a bare new DeviceProperty: uuid "", internetStatus -1, streams -100. With a harmless last name such as {"x":1,"DeviceName":"Living"}, parsing succeeds today and the parsed DeviceName "Living" is used, so only names containing quotes are affected.

I want the value to end at whichever comes first: the next "," or a closing quote followed by optional whitespace and }. The lookahead becomes (?=","|"\s*\}). Because .*? is lazy, a normal name in the middle of the object still stops at its own ",". A name in last position stops at "}. With the change, the first example extracts Tom"s Room and the text becomes {"uuid":"u1","DeviceName":""}. That parses, uuid is u1, and the final override restores the name. The "Living" case extracts "Living", blanks it, and restores it, so the result is the same as today.

The four helpers carry copies of the same regex text. Extractor and remover must stay identical, or the remover would blank something the extractor did not return. So I am building both patterns from one small function that takes the key name, and compiling them once as static finals. The removers then call matcher(...).replaceAll("") on the shared Pattern, and the extractors call matcher(...).find(). The pairs cannot drift apart, and the pattern is no longer recompiled on every call. Patching the four string literals in place would also work, but it would leave the copies to diverge again. Static fields do not take part in serialization, so the Serializable form of DeviceProperty does not change.

Some limits stay as they are. No space is allowed after the colon. Only the first match is extracted, while every match is blanked. A name containing "," is still cut at that point. There is one new narrowing: a middle-position name that itself contains "} would now be cut there rather than at the later ",". That seems far less likely than a quote in a last-position name. There is also a consistency point. A properly escaped last-position name such as A\"B used to come through org.json as A"B. It will now come through raw with the backslash, just as middle-position names already do today. The device probably does not escape, which is why this pre-processing exists at all.

The output fields and their types do not change. Callers such as the DLNA listener, which reads groupName, and the direct-link fragment, which reads deviceName, get the same values they get today for every input that already parsed, except a last-position name with an escaped quote or a middle-position name containing "}. Inputs that used to fail now get real values instead of defaults. The example comment in fromJson and the comments on the helpers describe the old single terminator, so I am updating them to mention the closing "} as well.

A test should cover a last-position DeviceName containing a bare quote, and the same for GroupName. In both cases it should check that uuid and the name come back populated. It should also check that a middle-position name still ends at "," and that a name followed by whitespace before } is recognised. Finally, it should confirm that a document without either key parses unchanged and leaves both names "".

The logging of the processed text still goes through maskPsk, and nothing else in fromJson needs to change. The final override block already replaces the parsed name only when the extracted one is non-empty, which is exactly the behaviour the new terminator relies on.

@@ -149,6 +149,8 @@
     Log.i("json_device_property","json_device_property:"+maskPsk(jsonString));
     // Example: for {"DeviceName":"A"B","x":1}, the extracted name is A"B and the text becomes
     // {"DeviceName":"","x":1}, which parses. A name containing "," would be cut at that point.
+    // When the name is the last key, the closing "} ends it instead, so {"x":1,"DeviceName":"A"B"}
+    // becomes {"x":1,"DeviceName":""}.
     String dealWithDeviceName = removeDeviceName(jsonString);
     Log.i("json_device_property","dealWithDeviceName:"+maskPsk(dealWithDeviceName));
     String dealWithGroupName = removeGroupName(dealWithDeviceName);
@@ -438,18 +440,25 @@
     return jsonString.replaceAll("(\"psk\"\\s*:\\s*\")[^\"]*", "$1***");
   }
 
+  // Shared by the extractors and the removers, so each remover blanks what its extractor read.
+  private static final Pattern DEVICE_NAME_PATTERN = Pattern.compile(nameValueRegex("DeviceName"));
+  private static final Pattern GROUP_NAME_PATTERN = Pattern.compile(nameValueRegex("GroupName"));
+
+  // text between "key":" and the next "," or, when the pair is the last one, the closing "}
+  private static String nameValueRegex(String key) {
+    return "(?<=\"" + key + "\":\").*?(?=\",\"|\"\\s*\\})";
+  }
+
   private static String removeDeviceName(String dealString) {
-    // Uses the same lookaround pattern as extractDeviceName, so it blanks the text that was
-    // extracted. replaceAll blanks every match, while the extractor keeps only the first.
-    return dealString.replaceAll("(?<=\"DeviceName\":\").*?(?=\",\")","");
+    // Uses the same pattern as extractDeviceName, so it blanks the text that was extracted.
+    // replaceAll blanks every match, while the extractor keeps only the first.
+    return DEVICE_NAME_PATTERN.matcher(dealString).replaceAll("");
   }
   private static String extractDeviceName(String jsonString) {
-      // The lazy .*? stops at the first "," after the opening quote. No space is allowed after the
-      // colon, and a name followed by "} instead of "," is not matched, which yields "".
-      String regex = "(?<=\"DeviceName\":\").*?(?=\",\")";
-
-      Pattern pattern = Pattern.compile(regex);
-      Matcher matcher = pattern.matcher(jsonString);
+      // The lazy .*? stops at the first "," after the opening quote, or at the closing "} when
+      // DeviceName is the last key. No space is allowed after the colon, so such a name is not
+      // matched, which yields "".
+      Matcher matcher = DEVICE_NAME_PATTERN.matcher(jsonString);
 
       String result = "";
       if (matcher.find()) {
@@ -460,15 +469,12 @@
 
   private static String removeGroupName(String dealString){
     // Works like removeDeviceName, but for the GroupName key.
-    return dealString.replaceAll("(?<=\"GroupName\":\").*?(?=\",\")","");
+    return GROUP_NAME_PATTERN.matcher(dealString).replaceAll("");
   }
 
   private static String extractGroupName(String jsonString){
-    // text between "GroupName":" and the next ","
-    String regex = "(?<=\"GroupName\":\").*?(?=\",\")";
-
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher(jsonString);
+    // text between "GroupName":" and the next "," or the closing "}
+    Matcher matcher = GROUP_NAME_PATTERN.matcher(jsonString);
 
     String result = "";
     // Only the first match is kept, and the result is "" when there is none.
